The API client has no way to set network timeouts. Every call uses OkHttp's built-in defaults. Slow uploads, such as moments with pictures, and streamed downloads cannot get more time, and a test or debug build cannot shorten waits on an unreachable host.

The timeout should be settable the same way the base URL already is: through an optional system property, in whole seconds, applied to connecting, reading and writing. It should take effect on the next call when changed at runtime. When it is unset or unusable, behaviour should stay exactly as it is today.

Today `Holder.get` reads one setting, the `mi.api.host` system property, and builds the Retrofit service from it. The OkHttp client in that build gets exactly one customisation, the interceptor that adds the `user_token` header, and then `.build()` is called on it directly. Nothing sets connect, read or write timeouts, so every call uses whatever OkHttp ships with. The file has no other route to a timeout. `getInstance` is the only way callers reach the service, and it hands out the one client `get` built.

That is a real gap for this API. `creatMoment` sends multipart file parts, and `download` is a `@Streaming` GET for arbitrary URLs. On a slow connection both can outlast a fixed default. In the other direction, someone pointing the app at an unreachable test host waits out the full default on every call. The base URL is already an external setting, and the file is built around re-reading it, so the timeout belongs next to it.

I want a second optional system property, `mi.api.timeout`, in whole seconds, applied to connect, read and write alike. I considered three separate properties. One value matches how the host is handled and covers the cases above. A caller-facing setter on `MiApi` would be a second way to configure the same service, and it would fight with the property-based rebuild. Reading the property inside `get`, as the host already is, keeps one source of truth and means a runtime change takes effect on the next `getInstance`.

The rebuild condition is `api == null || !current.equals(host)`, so I extend it. `get` reads the timeout alongside the host, and rebuilds when the parsed value differs from a new `timeout` field recording what the current service was built with. That field is written right after `host = current`, after the build succeeds. So, as with the host, a failed build leaves the previous pair recorded. Both fields stay confined to the synchronized `get`, and I update the field comment to say so.

Parsing goes into a small helper, `timeoutSeconds`, that returns 0 for "leave OkHttp alone". An unset or blank property gives 0. So does a value `Long.parseLong` rejects, such as "30s" or "1.5", and so does zero or a negative number. The zero case matters. In OkHttp a timeout of 0 means no timeout at all, so passing a literal "0" through would turn a typo into calls that can hang forever. Treating it as unset is the safer reading. A malformed value must not throw out of `getInstance` either, because every screen calls it, so the `NumberFormatException` becomes 0 as well.

At the other end, OkHttp converts the duration to milliseconds and refuses a value whose milliseconds do not fit an int. A property like "5000000" would otherwise make the client builder throw inside `get`. I clamp to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the largest usable timeout still works rather than crashing.

Applying the value needs the builder as a variable, because the timeouts are set conditionally. The client line becomes an `OkHttpClient.Builder` held in `builder` with the interceptor added. When the parsed timeout is positive, the builder gets `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`, and then `builder.build()` yields the client. When the value is 0, none of those calls happen, so the client is configured exactly as it is today. That keeps the unset case identical, not merely close. `TimeUnit` is the one new import, from `java.util.concurrent`, next to the existing `Executor` import.

Here are two examples. Take `mi.api.timeout` unset and `mi.api.host` unchanged. Today the first `getInstance` builds a client with only the interceptor. Afterwards it does the same: `timeoutSeconds` returns 0, no timeout is set, the `timeout` field records 0, and later calls compare 0 with 0 and reuse the service. Now set the property to "60" at runtime. Today nothing happens, and the next call still uses OkHttp's defaults. Afterwards the next `getInstance` sees 60 against the recorded 0 and rebuilds. The new client has 60-second connect, read and write timeouts, `timeout` becomes 60, and further calls reuse it until the value changes again.

A value of "abc" after "60" parses to 0. That differs from the recorded 60, so the service is rebuilt back to defaults. This is the right outcome, because the property no longer asks for 60. A value of " 45 " is trimmed and gives 45.

Calls already created from the old service keep the old client. Retrofit binds a `Call` to the client of the service that made it, so a timeout change applies to calls made after it. I mention this in the `getInstance` comment, because someone flipping the property mid-request might otherwise expect the running call to change. The interceptor reads the token per request, so its behaviour is unaffected by rebuilds, and its comment stays true.

Several comments would become false and have to follow. The file header says Holder rebuilds the service when the host property changes. The interface Javadoc describes the host as the only setting. The `getInstance` comment talks only about the host property. The comment above the condition in `get` says it rebuilds only on first use or a host change. All four now mention the timeout. The error-parsing side of `Holder` and the toast and dialog helpers are untouched. Their behaviour has nothing to do with how long a call may take.

Nothing callers use changes shape. `getInstance` keeps its signature and the endpoint methods are unchanged. The existing call sites, such as `cupid(...).enqueue`, `sendGift(...).enqueue` and the `makeText`/`makeErrorText`/`makeExceptionText` helpers across the activities and modules, compile and behave the same. The only observable difference is for someone who actually sets `mi.api.timeout`.

A test should pin down several things. Calling `getInstance` twice with the property unset returns the same instance. Setting it to a positive number makes the next call return a new instance, and calling again without changing it returns that same new instance. "0", "-5", "", "30s" and whitespace all behave like unset, so after an unset build none of them triggers a rebuild. A huge value such as "5000000" does not throw. Where the test can reach the built client, its timeouts should read 60 seconds after "60" and OkHttp's defaults when unset. Each case should also clear both properties afterwards, since they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface, together with static helpers that
  * turn refused responses into toasts or dialogs. getInstance hands out a service built by the
- * nested Holder. Holder rebuilds the service when the mi.api.host property changes, adds the
- * member token to each request through an OkHttp interceptor and posts callbacks to the main
- * looper. It also parses and caches each refused response's error body, so both code and message
+ * nested Holder. Holder rebuilds the service when the mi.api.host or mi.api.timeout property
+ * changes, gives the OkHttp client the timeout when one is set, adds the member token to each
+ * request through an OkHttp interceptor and posts callbacks to the main looper. It also parses
+ * and caches each refused response's error body, so both code and message
  * can be read from it. TextPartConverterFactory is registered before Gson, so String multipart
  * parts go out unquoted.
  */
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -71,7 +73,9 @@
 
 /**
  * The app's API. The base URL is the system property "mi.api.host" (default
- * http://localhost:8080/); every request carries the signed-in member's token in the "user_token"
+ * http://localhost:8080/). The optional system property "mi.api.timeout" gives the connect, read
+ * and write timeouts in whole seconds; unset or unusable, OkHttp's own defaults apply. Every
+ * request carries the signed-in member's token in the "user_token"
  * header. Callbacks run on the main thread. A refused request answers a non-2xx status with
  * {"code": int, "message": String}; code 1001 means too few roses, 1002 means the video
  * authentication is missing.
@@ -85,8 +89,9 @@
     int CODE_VIDEO_AUTH = 1002;
 
     /**
-     * The host property is read on every call, so changing it at runtime takes effect on the next
-     * call.
+     * The host and timeout properties are read on every call, so changing either at runtime takes
+     * effect on the next call. Calls made earlier keep the service, and so the timeouts, they were
+     * created with.
      */
     static MiApi getInstance() {
         return Holder.get();
@@ -319,23 +324,33 @@
      */
     final class Holder {
         /**
-         * api and host are only read and written inside the synchronized get.
+         * api, host and timeout are only read and written inside the synchronized get. timeout is
+         * the value in seconds the current service was built with, 0 meaning OkHttp's defaults.
          */
         private static MiApi api;
         private static String host;
+        private static long timeout;
+
+        /**
+         * The largest timeout in seconds that is passed on; OkHttp refuses a timeout whose
+         * milliseconds do not fit an int.
+         */
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
         private Holder() {
         }
 
         static synchronized MiApi get() {
             String current = System.getProperty("mi.api.host", "http://localhost:8080/");
-            // Rebuilt only on first use or when the property differs from the host the current
-            // service was built for.
-            if (api == null || !current.equals(host)) {
+            long currentTimeout = timeoutSeconds();
+            // Rebuilt only on first use, when the host property differs from the host the current
+            // service was built for, or when the parsed timeout differs from the one it was built
+            // with.
+            if (api == null || !current.equals(host) || currentTimeout != timeout) {
                 // Each callback is posted to this main-looper Handler rather than run on OkHttp's
                 // thread, so onResponse and onFailure may update views.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                OkHttpClient client = new OkHttpClient.Builder()
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .addInterceptor(new Interceptor() {
                             @Override
                             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -349,8 +364,15 @@
                                 Request request = chain.request().newBuilder().header("user_token", token).build();
                                 return chain.proceed(request);
                             }
-                        })
-                        .build();
+                        });
+                // Only a usable timeout is passed on; with 0 the client keeps OkHttp's own
+                // defaults.
+                if (currentTimeout > 0) {
+                    builder.connectTimeout(currentTimeout, TimeUnit.SECONDS)
+                            .readTimeout(currentTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(currentTimeout, TimeUnit.SECONDS);
+                }
+                OkHttpClient client = builder.build();
                 // Converter factories are asked in order, so the plain-text factory sees String
                 // parts first and Gson handles everything else.
                 api = new Retrofit.Builder()
@@ -367,10 +389,32 @@
                         .build()
                         .create(MiApi.class);
                 // Recorded only after the build succeeds, so the next get compares against the
-                // host actually in use.
+                // host and timeout actually in use.
                 host = current;
+                timeout = currentTimeout;
             }
             return api;
+        }
+
+        /**
+         * The mi.api.timeout property in whole seconds, or 0 when it is unset, blank, not a
+         * whole number, zero or negative. Values above MAX_TIMEOUT_SECONDS are cut down to it.
+         */
+        private static long timeoutSeconds() {
+            String value = System.getProperty("mi.api.timeout");
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // OkHttp reads a timeout of 0 as no timeout at all, so 0 and negatives count as
+                // unset rather than being passed on.
+                return seconds > 0 ? Math.min(seconds, MAX_TIMEOUT_SECONDS) : 0;
+            } catch (NumberFormatException e) {
+                // Example: 30s is not a whole number, so the defaults stay instead of get
+                // failing.
+                return 0;
+            }
         }
 
         // errorBody() can be read only once, so the parsed refusal is kept per response.
